On the first-launch agreement dialog, a single tap on 不同意 closes the dialog and finishes the activity at once, with no warning and no second chance. That tap is easy to make by accident, since it sits next to 同意. The user is thrown out of the app without being told they can't use it without agreeing. Declining should take a deliberate second tap. The first tap should explain what happens and change the button to show that the next tap exits. If the user doesn't confirm within a few seconds, or goes off to read the agreement or privacy text, the button should go back to normal.

Right now the `tv_disagree` branch of `onClick` runs `dismiss()` and then `((Activity) mContext).finish()` on the first tap. The dialog is built with `setCancelable(false)`, and the dialog itself says its only exits are the two buttons. So 不同意 is the one way to leave without agreeing, and a single tap does it. An accidental tap ends the whole first launch and leaves the user with no idea why the app closed.

I want a two-step decline that stays inside this dialog. The first tap on 不同意 arms a pending state. It changes the button label to "确认退出" and shows a short `Toast` saying the app cannot be used without agreeing and that tapping again will exit. A second tap while armed runs the existing `dismiss()` plus `finish()` path, unchanged. If no second tap comes within a fixed window, the button returns to its original label and the next tap warns again.

I could add a second confirmation `Dialog` instead. But the file only has the `dialog_xieyi` layout to work with, and stacking a second non-cancellable dialog on top of this one brings its own focus and dismiss-order problems. Reusing the existing button and a toast needs no new layout resources and only standard Android SDK calls. The one new import is `android.widget.Toast`, and the rest is `TextView.setText`, `getText`, `postDelayed` and `removeCallbacks`, which `View` already provides.

The state is a `disagreePending` boolean plus the original button text, captured in `initView` right after `tv_disagree` is looked up. I capture the real text instead of hard-coding "不同意", so restoring it gives back exactly what the layout defines, including any styling carried in the `CharSequence`. The window is a constant `DISAGREE_CONFIRM_MS` of 3000 milliseconds. That is long enough to read the toast and decide, and short enough that a stray armed state doesn't linger.

The timeout runs as a `Runnable` field posted on `tv_disagree` with `postDelayed`. Posting on the view means it runs on the main thread, where `setText` is safe. Before posting, I call `removeCallbacks` with the same runnable, so arming twice can never leave two pending resets. In practice a second tap while armed exits rather than re-arming, but the guard costs nothing. The reset method clears the flag, removes any pending callback and restores the saved label, so it is safe to call from the runnable or from anywhere else.

Opening one of the links while armed should disarm. A user who taps 不同意 and then opens the agreement or privacy text is reconsidering. If they come back and tap 不同意 again, they should be warned again and not be thrown out on what is really their first deliberate tap. So `openText` calls the reset first when `disagreePending` is true, then builds and starts the `YingSiActivity` intent exactly as before with the same `type` extra. Both link cases go through `openText`, so this one check covers both.

The posted runnable must not outlive the dialog. `Dialog.dismiss()` leads to `onStop()`, so I override `onStop` to call `super.onStop()` and then remove the reset callback from `tv_disagree`. This covers the 同意 path, which dismisses and then calls the callback, and the confirmed-disagree path. `onStop` only runs after the dialog was started, which is after `onCreate` has run `initView`, so `tv_disagree` is set by then. The comment in the 同意 branch about closing without the fade stays true, because nothing in that branch changes.

Take a single tap on 不同意. Today it dismisses the dialog and finishes `LoadingActivity`, or whatever activity owns it. With the new lines, that tap leaves the dialog showing, sets `disagreePending` to true, relabels the button "确认退出", shows the toast and schedules a reset in 3000 ms. A second tap 1.5 seconds later finds `disagreePending` true and takes the old path, so the dialog is dismissed, the activity finishes, and `onStop` removes the still-pending reset.

A second example is a tap on 不同意, a pause of four seconds, then another tap. Under the present code the first tap already exited. Under the new code the reset runs at the three-second mark, restoring the original label and clearing the flag. The tap at four seconds then arms again with a fresh toast instead of exiting. A tap on 不同意 followed by a tap on the privacy link likewise leaves the button restored and the flag cleared before `YingSiActivity` starts.

The public surface doesn't change. The constructor, `setIntputCallBack` and the 同意 behaviour are as they were. The caller still constructs the dialog, shows it and sets its callback afterwards, and that keeps working since the callback is still read only when 同意 is tapped. The class doc comment currently says 不同意 closes the owning activity. That becomes false as written, so I reword it to say the closing happens on a second tap within the confirm window. The line about Back and outside taps stays.

A test should pin the two-step contract. With a dialog shown in a Robolectric-style activity, one `performClick` on `tv_disagree` must leave the dialog showing and the activity not finishing, and the button text must change. A second click must finish the activity. After advancing the main looper past 3000 ms following a single click, the label must be back to the original and another single click must not finish. Clicking a link while armed must also restore the label. The existing `instanceof` assertion is unaffected.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,8 @@
 
 /**
  * First-launch agreement dialog. The two links open YingSiActivity (type 1 user agreement, type 0
- * privacy policy). 同意 reports to the callback and closes; 不同意 closes the owning activity. It
+ * privacy policy). 同意 reports to the callback and closes. 不同意 first warns and asks for a
+ * second tap; only a second tap within the confirm window closes the owning activity. It
  * cannot be cancelled by Back or an outside tap.
  */
 public class XieYi_Dialog extends Dialog implements View.OnClickListener {
@@ -30,6 +32,20 @@
     TextView tv_xieyi_link, tv_yingsi_link, tv_agree, tv_disagree;
 
     CommCallBack callBack;
+
+    /**
+     * How long a second tap on 不同意 is waited for before the button returns to normal.
+     */
+    private static final long DISAGREE_CONFIRM_MS = 3000;
+
+    boolean disagreePending;
+    CharSequence disagreeLabel;
+    private final Runnable resetDisagree = new Runnable() {
+        @Override
+        public void run() {
+            cancelDisagree();
+        }
+    };
 
     public XieYi_Dialog(@NonNull Context context) {
         super(context, R.style.myDialog);
@@ -59,6 +75,7 @@
         tv_yingsi_link = findViewById(R.id.tv_yingsi_link);
         tv_agree = findViewById(R.id.tv_agree);
         tv_disagree = findViewById(R.id.tv_disagree);
+        disagreeLabel = tv_disagree.getText();
 
         tv_xieyi_link.setOnClickListener(this);
         tv_yingsi_link.setOnClickListener(this);
@@ -85,6 +102,10 @@
                 callBack.onResult(null);
                 break;
             case R.id.tv_disagree:
+                if (!disagreePending) {
+                    askDisagree();
+                    break;
+                }
                 dismiss();
                 ((Activity) mContext).finish();
                 break;
@@ -92,8 +113,35 @@
     }
 
     private void openText(int type) {
+        if (disagreePending) {
+            cancelDisagree();
+        }
         Intent intent = new Intent(mContext, YingSiActivity.class);
         intent.putExtra("type", type);
         mContext.startActivity(intent);
     }
+
+    /**
+     * First tap on 不同意: warn that the app cannot be used without agreeing and wait for a
+     * second tap before closing the owning activity.
+     */
+    private void askDisagree() {
+        disagreePending = true;
+        tv_disagree.setText("确认退出");
+        Toast.makeText(mContext, "不同意将无法使用本应用，再次点击将退出", Toast.LENGTH_SHORT).show();
+        tv_disagree.removeCallbacks(resetDisagree);
+        tv_disagree.postDelayed(resetDisagree, DISAGREE_CONFIRM_MS);
+    }
+
+    private void cancelDisagree() {
+        disagreePending = false;
+        tv_disagree.removeCallbacks(resetDisagree);
+        tv_disagree.setText(disagreeLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tv_disagree.removeCallbacks(resetDisagree);
+    }
 }
